The login screen's 30-second wait before another verification code can be requested only exists while the screen is open. If the user closes the login screen and opens it again, both code links work at once, so it is easy to run into the server's too-many-sends refusal. The voice-code link also locks both links for the full 30 seconds even when its confirmation dialog is cancelled and no code was sent. The wait should follow real code requests only. It should keep counting across leaving and reopening the screen, and it should show the time actually left.

Today the countdown lives entirely in memory. count_down is set to 30 and a fresh Timer is scheduled. Each tick posts HANDLER_UPDATE_TIME. The handler decrements count_down until it reaches 1, then cancels the timer and re-enables obtain_txt and txt_login_problem. When the screen goes away, onDestroy cancels the timer and nothing is remembered. On the next visit the links are enabled from the start, and the user can fire another code request straight away, even though the server guards against that with the 5006 error that networkError turns into the too-many-sends toast.

The same block of code that disables both links, recolours them and builds the Timer appears twice in onClick: once on the SMS path and once on the voice path. On the voice path it runs before DialogUtil.showLoginBottomDialog, and the request is only sent from confirm(). The cancel() callback is empty. Cancelling the dialog therefore leaves both links greyed out for 30 seconds although nothing was asked of the server. If I persist the wait, that phantom wait would persist too. So tying the countdown to the request that is actually sent is part of the same job, not a side fix.

There is also a smaller accuracy problem. The handler counts ticks rather than time. Timer ticks are posted to the main thread and can arrive late, and a restored wait would not start at 30 anyway. Counting ticks cannot express "resume with 17 seconds left". Computing the remaining seconds from a fixed end moment handles both the normal case and the resumed case with one rule.

So the plan is to keep a deadline, code_deadline, in milliseconds of System.currentTimeMillis. It is written to preferences under a new key when a countdown starts and removed when the countdown ends or fails. In logic(), after the text watchers and the input method manager are set up, a restore step reads the key. If the stored deadline is still ahead, it disables the links, shows the remaining seconds immediately and schedules the ticker. I use a new preference key and leave every existing key and request untouched, so nothing the server or saved login state depends on changes. The shared_preferences field is probably a plain SharedPreferences provided by the base activity, so getLong, putLong and remove are available on it.

I considered saving count_down through onSaveInstanceState. That only covers recreation, not the user backing out and coming back later, which is the case that actually reaches the server limit. It would also depend on how the base activity passes the saved state into initLayout and logic, which I would first have to check. A wall-clock deadline in preferences covers both cases and is independent of the activity lifecycle.

The countdown code gets pulled into a few private helpers so both paths share one implementation. startCodeCountDown sets and saves the deadline and sets count_down to COUNT_DOWN_SECONDS. scheduleCodeCountDown disables and greys both links, cancels any previous timer and builds a new Timer with the same one-second delay and period as today. It has to be a new Timer because a cancelled one cannot schedule again. restoreCodeCountDown does the resume. stopCodeCountDown(label) cancels the timer, clears the deadline in memory and in preferences, sets the given label and gives both links their main colour and enabled state back. getCodeSecondsLeft rounds the remaining milliseconds up to whole seconds and returns 0 when there is no deadline or it has passed.

The handler then becomes simple. If code_deadline is 0, the tick is a leftover that was queued before the countdown stopped, and it is ignored. Today such a stale tick after a failed request would decrement count_down and write a seconds label over the reset text. Otherwise, if seconds remain, count_down takes that value and the time_second text is shown. Once nothing remains, stopCodeCountDown is called with the same label choice as now: retrieve when times is at most 1, again otherwise. times is only incremented on the SMS path and stays in memory, so after a restore it is 0 and the retrieve label appears. That matches how the voice-only case already behaves.

networkError for NET_IDENTIFYING_CODE keeps its toasts and now calls stopCodeCountDown with the obtain label. That also removes the saved deadline. A rejected request should not keep the user waiting, now or after reopening the screen, which is the current in-memory behaviour carried over. The old comment there claimed the timer is never null. It is replaced, because the helper now checks for null anyway.

On the voice path, startCodeCountDown moves into confirm() just before the voice request, so the wait and the request begin together. The network check still happens before the dialog opens. On the SMS path, times++ stays where it was, followed by startCodeCountDown and then the request. The order "countdown first, then request" is kept so that a failure in networkError always finds a running timer to stop.

Edge cases. If the device clock is moved backwards after a request, the stored deadline could sit far in the future and lock the links for a long time. The restore step therefore drops any deadline more than COUNT_DOWN_SECONDS away, and also any that has already passed, and removes the key in both cases. A deadline only a fraction of a second ahead rounds up to 1, so the link shows 1 second and the first tick ends the wait. onDestroy still cancels the timer but deliberately leaves the preference alone, which is exactly what makes the wait survive. handleMessage only reads the deadline and the clock, so a late tick simply shows a smaller number instead of lagging behind.

Example one: the user requests an SMS code and closes the screen five seconds later. Today, reopening shows enabled links and allows an immediate second request. With the change, the stored deadline is about 25000 ms ahead, getCodeSecondsLeft gives 25, the link shows the 25-second text straight away, both links stay disabled, and the wait ends 25 seconds later with the retrieve label. Example two: the user taps the voice link and cancels the dialog. Today both links are grey for 30 seconds with no request sent. Afterwards they stay enabled and nothing is saved.

For the normal flow the visible timing is the same as now. The first tick arrives about a second in and shows 29, because ceil of roughly 29000 ms over 1000 is 29. The tick near 30 seconds finds nothing left and restores the links.

A test should pin down getCodeSecondsLeft at its boundaries: no deadline, a passed deadline, exactly 1000 ms left and 1 ms left. It should check that restore ignores deadlines in the past or more than 30 seconds ahead and removes the key, that a failed code request clears the saved deadline, that a cancelled voice dialog leaves both links enabled, and that a tick arriving after stopCodeCountDown does not change the label.

@@ -86,6 +86,15 @@
      */
     private final int OBTAIN_CODE_SLEEP_TIME = 1000;
     /**
+     * Length of the wait before another code can be requested, in seconds.
+     */
+    private final int COUNT_DOWN_SECONDS = 30;
+    /**
+     * Preference key that keeps the moment (System.currentTimeMillis) at which the wait ends, so
+     * the wait survives leaving and reopening this screen.
+     */
+    private static final String PREF_CODE_DEADLINE = "login_code_deadline";
+    /**
      * Both the SMS and the voice code requests use NET_IDENTIFYING_CODE, so one reply case and one
      * error case serve both.
      */
@@ -177,6 +186,11 @@
      * 倒计时 30秒
      */
     private int count_down = 0;
+
+    /**
+     * 倒计时 结束时刻 (System.currentTimeMillis)，0 表示没有倒计时
+     */
+    private long code_deadline = 0;
 
     /**
      * 手机号码 输入
@@ -330,6 +344,9 @@
         // background taps.
         input_method_manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
+        // A code requested shortly before this screen was closed still blocks a new request
+        // until its wait has run out, so the countdown picks up where it stopped.
+        restoreCodeCountDown();
     }
 
     @Override
@@ -339,27 +356,22 @@
              * 更新 时间
              */
             case HANDLER_UPDATE_TIME:
-                // The timer starts with count_down at 30 and sends a message every second; the
-                // first 29 ticks show 29 down to 1, and the 30th tick, with count_down at 1, stops
-                // the timer and makes both links usable again.
-                if (count_down > 1) {
-                    count_down--;
+                if (code_deadline == 0) {
+                    // A tick queued before the countdown stopped; nothing is running any more.
+                    break;
+                }
+                // Each tick works out the seconds left from the saved deadline rather than
+                // counting ticks, so late ticks and a restored countdown show the real remaining
+                // time. Once nothing is left the timer stops and both links become usable again.
+                int remaining = getCodeSecondsLeft();
+                if (remaining > 0) {
+                    count_down = remaining;
                     obtain_txt.setText(getString(R.string.time_second, count_down));
                 } else {
-                    timer.cancel();
                     // times only grows on the SMS path. If only the voice path was used (times ==
-                    // 0), the link shows the retrieve label as well.
-                    if (times <= 1) {
-                        obtain_txt.setText(getString(R.string.retrieve));
-                    } else if (times > 1) {
-                        obtain_txt.setText(getString(R.string.again));
-                    }
-                    // Both the resend link and the voice-code link are restored together, because
-                    // both paths disable both links while the countdown runs.
-                    obtain_txt.setTextColor(ContextCompat.getColor(context, R.color.predefine_color_main));
-                    obtain_txt.setEnabled(true);
-                    txt_login_problem.setTextColor(ContextCompat.getColor(context, R.color.predefine_color_main));
-                    txt_login_problem.setEnabled(true);
+                    // 0), or the countdown was restored after reopening the screen, the link shows
+                    // the retrieve label as well.
+                    stopCodeCountDown(times <= 1 ? R.string.retrieve : R.string.again);
                 }
                 break;
 
@@ -389,6 +401,91 @@
         // whether or not login continues.
         login_prg.setVisibility(View.INVISIBLE);
         login_btn.setEnabled(true);
+    }
+
+    /**
+     * Starts the wait before another code can be requested: the end of the wait is saved in
+     * preferences, both links are disabled and a timer ticks every second.
+     */
+    private void startCodeCountDown() {
+        code_deadline = System.currentTimeMillis() + COUNT_DOWN_SECONDS * 1000L;
+        shared_preferences.edit().putLong(PREF_CODE_DEADLINE, code_deadline).apply();
+        count_down = COUNT_DOWN_SECONDS;
+        scheduleCodeCountDown();
+    }
+
+    /**
+     * Resumes a wait saved by an earlier visit to this screen, showing the seconds left at once.
+     */
+    private void restoreCodeCountDown() {
+        long saved = shared_preferences.getLong(PREF_CODE_DEADLINE, 0);
+        long left = saved - System.currentTimeMillis();
+        // A deadline further away than a full wait can only come from a changed clock, so it is
+        // dropped instead of locking the links for longer than COUNT_DOWN_SECONDS.
+        if (left <= 0 || left > COUNT_DOWN_SECONDS * 1000L) {
+            shared_preferences.edit().remove(PREF_CODE_DEADLINE).apply();
+            return;
+        }
+        code_deadline = saved;
+        count_down = getCodeSecondsLeft();
+        obtain_txt.setText(getString(R.string.time_second, count_down));
+        scheduleCodeCountDown();
+    }
+
+    /**
+     * Disables both links and starts the one-second ticker. Both the resend link and the
+     * voice-code link are disabled together, because either one sends a code.
+     */
+    private void scheduleCodeCountDown() {
+        obtain_txt.setEnabled(false);
+        obtain_txt.setTextColor(ContextCompat.getColor(context, R.color.predefine_font_divider));
+        txt_login_problem.setEnabled(false);
+        txt_login_problem.setTextColor(ContextCompat.getColor(context, R.color.predefine_font_divider));
+
+        if (timer != null) {
+            timer.cancel();
+        }
+        // A new Timer is made each time because a cancelled Timer cannot schedule again; the
+        // first tick comes after one second and then one arrives every second.
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(HANDLER_UPDATE_TIME);
+            }
+        }, OBTAIN_CODE_SLEEP_TIME, OBTAIN_CODE_SLEEP_TIME);
+    }
+
+    /**
+     * Ends the wait: stops the ticker, forgets the saved deadline and restores both links, with
+     * the resend link showing the given label.
+     */
+    private void stopCodeCountDown(int label) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        code_deadline = 0;
+        shared_preferences.edit().remove(PREF_CODE_DEADLINE).apply();
+        obtain_txt.setText(getString(label));
+        obtain_txt.setTextColor(ContextCompat.getColor(context, R.color.predefine_color_main));
+        obtain_txt.setEnabled(true);
+        txt_login_problem.setTextColor(ContextCompat.getColor(context, R.color.predefine_color_main));
+        txt_login_problem.setEnabled(true);
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up; 0 when no wait is running or it is over.
+     */
+    private int getCodeSecondsLeft() {
+        if (code_deadline == 0) {
+            return 0;
+        }
+        long left = code_deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
     }
 
     @Override
@@ -547,15 +644,10 @@
                     shortToast(R.string.verification_code_sent_failed);
                 }
 
-                // timer is never null here, because both code paths create and schedule it before
-                // sending NET_IDENTIFYING_CODE; stopping it mid-count resets the link to its
-                // first-time label.
-                timer.cancel();
-                obtain_txt.setText(getString(R.string.obtain));
-                obtain_txt.setTextColor(ContextCompat.getColor(context, R.color.predefine_color_main));
-                obtain_txt.setEnabled(true);
-                txt_login_problem.setTextColor(ContextCompat.getColor(context, R.color.predefine_color_main));
-                txt_login_problem.setEnabled(true);
+                // A failed request ends the wait at once and clears the saved deadline, so the
+                // user can ask again right away and reopening the screen does not bring the
+                // countdown back; the link shows its first-time label.
+                stopCodeCountDown(R.string.obtain);
                 break;
 
             case NET_LOGINING:
@@ -632,25 +724,8 @@
 
                         // times counts SMS requests only; the countdown handler uses it to choose
                         // between the retrieve and again labels.
-                        count_down = 30;
                         times++;
-                        obtain_txt.setEnabled(false);
-                        obtain_txt.setTextColor(ContextCompat.getColor(context, R.color.predefine_font_divider));
-
-                        txt_login_problem.setEnabled(false);
-                        txt_login_problem.setTextColor(ContextCompat.getColor(context, R.color.predefine_font_divider));
-
-                        // A new Timer is made for each request because a cancelled Timer cannot
-                        // schedule again; the first tick comes after one second and then one
-                        // arrives every second.
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
-
-                            @Override
-                            public void run() {
-                                handler.sendEmptyMessage(HANDLER_UPDATE_TIME);
-                            }
-                        }, OBTAIN_CODE_SLEEP_TIME, OBTAIN_CODE_SLEEP_TIME);
+                        startCodeCountDown();
 
                         // The request is sent after the countdown starts, so a failure in
                         // networkError can stop that timer and restore the links.
@@ -710,26 +785,13 @@
                 input_mobile = login_mobile;
                 if (ValidateUtil.isMobileNumber(login_mobile)) {
                     if (haveNetworkAndToast()) {
-                        count_down = 30;
-                        obtain_txt.setEnabled(false);
-                        obtain_txt.setTextColor(ContextCompat.getColor(context, R.color.predefine_font_divider));
-
-                        txt_login_problem.setTextColor(ContextCompat.getColor(context, R.color.predefine_font_divider));
-                        txt_login_problem.setEnabled(false);
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                handler.sendEmptyMessage(HANDLER_UPDATE_TIME);
-                            }
-                        }, OBTAIN_CODE_SLEEP_TIME, OBTAIN_CODE_SLEEP_TIME);
-
-                        // The voice request is sent only when the dialog is confirmed; the
-                        // countdown has already started, so it keeps running even if the dialog is
-                        // cancelled.
+                        // The voice request is sent only when the dialog is confirmed, and the
+                        // countdown starts together with it; cancelling the dialog leaves both
+                        // links usable because no code was asked for.
                         DialogUtil.showLoginBottomDialog(this, new DialogUtil.DialogClickListener() {
                             @Override
                             public void confirm(Dialog dialog) {
+                                startCodeCountDown();
                                 requestNetwork(NET_IDENTIFYING_CODE, request.getIdentifyingCode(input_mobile, "voice"), false, 0, false);
 
                             }
